A database job in DatabaseTask that fails halfway leaves the messaging database in a mixed state. Message batches, dialog links and the cleanups of unknown users and dialogs go straight to the executor, and each of their writes commits separately, so rows written before an exception stay. Only conversation jobs are protected, because their caller wraps them. Every job except the full clear should apply completely or not at all, whoever starts it. The user cleanup should also stop running one link lookup per unknown user, so it does not hold the database longer than necessary. Successful jobs must store the same data as today.

DatabaseTask does its writes in small pieces. Each insert or delete through a DAO adapter has its own beginTransaction, setTransactionSuccessful and endTransaction block, so the unit that commits is a single DAO call. The unit that callers care about is the whole job: a batch of messages, a link together with its user, or a full cleanup pass. Nothing in run ties those pieces together.

For kinds 0 and 6 the gap is hidden, because ConversationTask runs them through runInTransaction and the inner blocks nest inside that outer transaction. UserSaveTask, InsertTask and SetSyncTask hand kinds 1, 3, 2 and 5 directly to the executor. For them every inner block is the outermost one, so its endTransaction really commits.

Take kind 1 with two messages, where the insert of the second one throws. Today the first message's block has already ended successfully, so that message stays stored although the job failed. The dialog is also looked up only after the message's transaction has ended, so a failure in that part leaves a stored message whose dialog was never brought up to date. With one transaction around the loop, the same input stores neither message.

Kind 3 has the same shape. It makes sure the link's user exists, adding a placeholder if necessary, and then inserts the link in a separate transaction. If the link insert fails, the placeholder user stays behind with nothing pointing to it. Inside a shared transaction the placeholder disappears together with the failed link.

Kind 2 has an ordering problem as well. It counts a user's rows in DialogUserEntity and, when the count is 0, deletes the user in a later transaction. If the executor has more than one thread, which still has to be checked, a kind 3 job could add a link between the count and the delete. The read and the delete belong in the same transaction whatever the executor looks like.

The fix is to let run own the transaction. It finds the database from the payload, opens one transaction, calls a private runJob that holds the existing when, and marks the transaction successful only after runJob returns. Any exception skips setTransactionSuccessful, reaches endTransaction in the finally block and still propagates to the caller as it does now.

The alternative is to have the three executor callers use runInTransaction, as ConversationTask does. That would spread the guarantee over several classes and leave it to each new caller to remember it. Keeping it in run gives one place to read, and a caller that still wraps the task gets a nested transaction, which Room supports. A rollback there still covers the whole outer job.

Once run holds the transaction, the inner blocks in the branches add nothing, so the adapter calls in kinds 0, 1, 2, 3 and 6 can stand alone. The delete in kind 0 still needs its try and finally, because the acquired statement must be released whether or not executeUpdateDelete succeeds. The assertNotSuspendingTransaction check moves to run, before beginTransaction, which is where it can catch something. Inside an open transaction it always passes.

Kind 4 must stay outside. Room's clearAllTables opens its own transaction and afterwards runs VACUUM only when no transaction is open, so wrapping it would silently drop the VACUUM. I handle it at the top of run and return. Its payload is the MessagingDB itself, so it would not fit the lookup of the other payload types either.

One transaction per job means the write lock is held for the length of the job instead of being released between writes. For a message batch that is an acceptable price, since many small commits are usually slower than one. The user cleanup is different, because it runs one COUNT query for every unknown user, and all of those would now run while the lock is held. So I want that branch to read the links once.

The new form first filters the users whose fullName is missing from task.ids. If none remain, it does not touch DialogUserEntity. Otherwise it reads the distinct user_id values into a set and deletes the unknown users that are not in it. This snapshot is only safe because the transaction is open: no other writer can add a link before the deletes finish, and deleting a user without links does not alter the set.

With users A, B and C, known ids containing only A, and a dialog link for B, the present loop visits C, B and A in that order. It runs a COUNT query for C, gets 0 and deletes C, then runs another for B, gets 1 and keeps B. The new lines filter to B and C, run one query that returns B, and delete only C. The stored result is the same, with one link query instead of two, and the number of link queries no longer grows with the number of unknown users.

A null fullName needs care. Today it is bound as SQL NULL, the comparison user_id=NULL matches no row, the count is 0, and an unknown user like that is deleted. If the set contained null, such a user would suddenly be kept, so the query leaves out NULL user_id values and the outcome stays the same. The set compares strings exactly, which matches SQLite's default collation; that the user_id column declares no other collation is worth a quick check. The deletes now go forward through the list instead of backwards, which makes no difference inside a single transaction, and shrinking the local list is no longer needed.

Tests should pin down the rollback first: a kind 1 batch whose second insert fails leaves no message, and a kind 3 job whose link insert fails leaves no placeholder user. For the cleanup, the A, B and C case above should keep A and B, and an unknown user with a null fullName should still be deleted. A kind 0 job run both directly and through runInTransaction should give the same rows, and kind 4 should still empty the database. The class comment also has to change, because it describes a separate transaction block for every DAO write.

@@ -2,10 +2,10 @@
  * Performs writes and cleanups on the messaging database, selected by kind, with payload carrying
  * that kind's input. Kinds 0 and 6 (the else branch) read a ConversationTask, kind 1 a
  * UserSaveTask, kinds 2 and 5 a SetSyncTask holding the ids still known, kind 3 an InsertTask, and
- * kind 4 the MessagingDB itself. Each DAO write sits in its own begin, setTransactionSuccessful
- * and endTransaction block. When a caller runs this task through runInTransaction, as
- * ConversationTask does, those blocks nest inside the outer transaction, and an exception escaping
- * run rolls back the whole job.
+ * kind 4 the MessagingDB itself. Every kind except 4 does all its reads and writes inside one
+ * transaction opened by run, so an exception escaping run rolls back the whole job. When a caller
+ * runs this task through runInTransaction, as ConversationTask does, that transaction nests inside
+ * the outer one. Kind 4 leaves the transaction to clearAllTables.
  */
 package app.content
 
@@ -19,6 +19,37 @@
 
 class DatabaseTask(@JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
     override fun run() {
+        if (kind == 4) {
+            // Here payload is the database itself rather than a task object. clearAllTables opens
+            // its own transaction and skips its closing VACUUM when another one is already open,
+            // so it must stay outside the transaction below.
+            (payload as MessagingDB).clearAllTables()
+            return
+        }
+        val db = when (kind) {
+            1 -> (payload as UserSaveTask).db
+            2, 5 -> (payload as SetSyncTask).db
+            3 -> (payload as InsertTask).db
+            else -> (payload as ConversationTask).database
+        }
+        // All DAOs of one MessagingDB share the same database, so a transaction opened through the
+        // message DAO also covers the writes of the others.
+        val database = db.messageDao().database as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            runJob()
+            // Reached only when the whole job went through. An exception skips this line, and
+            // endTransaction then rolls back everything the job wrote.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Does the work of every kind except 4. It must only be called inside the transaction opened by
+    // run, which is why the DAO writes below do not open their own.
+    private fun runJob() {
         when (kind) {
             0 -> {
                 // Replace the dialog's stored messages and move its last message date forward
@@ -26,7 +57,6 @@
                 val messageDao = task.database.messageDao()
                 val dialogId = task.arg
                 val id = dialogId as String?
-                (messageDao.database as RoomDatabase).assertNotSuspendingTransaction()
                 // The statement comes from the DAO's shared delete statement and must be handed
                 // back with release in finally. Its single parameter is the dialog id, and null is
                 // bound as SQL NULL.
@@ -36,12 +66,9 @@
                 } else {
                     statement.bindString(1, id)
                 }
-                (messageDao.database as RoomDatabase).beginTransaction()
                 try {
                     statement.executeUpdateDelete()
-                    (messageDao.database as RoomDatabase).setTransactionSuccessful()
                 } finally {
-                    (messageDao.database as RoomDatabase).endTransaction()
                     messageDao.deleteStatement.release(statement)
                 }
                 val db = task.database
@@ -49,14 +76,7 @@
                 // extra must hold the dialog's message entities. They are inserted as one batch
                 // after the old rows are deleted.
                 val messages = task.extra as List<*>?
-                (messageDao1.database as RoomDatabase).assertNotSuspendingTransaction()
-                (messageDao1.database as RoomDatabase).beginTransaction()
-                try {
-                    (messageDao1.insertAdapter as EntityInsertionAdapter<Any>).insert(messages as List<Any>)
-                    (messageDao1.database as RoomDatabase).setTransactionSuccessful()
-                } finally {
-                    (messageDao1.database as RoomDatabase).endTransaction()
-                }
+                (messageDao1.insertAdapter as EntityInsertionAdapter<Any>).insert(messages as List<Any>)
                 // The dialog is looked up only after the inserts, so when it is missing the
                 // messages stay stored and no date changes.
                 val dialog = db.dialogDao().getDialog(dialogId as String?)
@@ -87,14 +107,7 @@
                 for (message in task.payload as List<LinkInfo>) {
                     val db = task.db
                     val messageDao = db.messageDao()
-                    (messageDao.database as RoomDatabase).assertNotSuspendingTransaction()
-                    (messageDao.database as RoomDatabase).beginTransaction()
-                    try {
-                        (messageDao.insertAdapter as EntityInsertionAdapter<Any>).insert(message)
-                        (messageDao.database as RoomDatabase).setTransactionSuccessful()
-                    } finally {
-                        (messageDao.database as RoomDatabase).endTransaction()
-                    }
+                    (messageDao.insertAdapter as EntityInsertionAdapter<Any>).insert(message)
                     val dialog = db.dialogDao().getDialog(message.key)
                     if (dialog != null) {
                         val lastMessageDate = dialog.lastMessageDate
@@ -143,47 +156,31 @@
                     cursor.close()
                     query.release()
                 }
-                // The list is walked backwards so that removeAt(index) only shifts entries already
-                // visited; with three users the loop sees indexes 2, 1, 0.
-                var index = users.size
-                while (--index >= 0) {
-                    val user = users[index]
-                    val userId = user.fullName
-                    // The user's fullName is matched against task.ids and bound as user_id below.
-                    // A user is deleted only when absent from the ids and linked to no dialog
-                    // (count 0); one still present in any DialogUserEntity row is kept.
-                    if (!task.ids.contains(userId)) {
-                        val db = task.db
-                        val dialogUserDao = db.dialogUserDao()
-                        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(user_id) from DialogUserEntity WHERE user_id=?", 1)
-                        if (userId == null) {
-                            countQuery.bindNull(1)
-                        } else {
-                            countQuery.bindString(1, userId)
-                        }
-                        val dialogUserDb = dialogUserDao.database as RoomDatabase
-                        dialogUserDb.assertNotSuspendingTransaction()
-                        val countCursor = dbQuery(dialogUserDb, countQuery, false)
-                        val count = try {
-                            // COUNT yields a single row; the 0 fallback covers a cursor with no
-                            // row.
-                            if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
-                        } finally {
-                            countCursor.close()
-                            countQuery.release()
-                        }
-                        if (count == 0) {
-                            val userDao1 = db.userDao()
-                            val database = userDao1.database as RoomDatabase
-                            database.assertNotSuspendingTransaction()
-                            database.beginTransaction()
-                            try {
-                                (userDao1.deleteAdapter as EntityDeletionOrUpdateAdapter<Any>).handle(user)
-                                database.setTransactionSuccessful()
-                            } finally {
-                                database.endTransaction()
-                            }
-                            users.removeAt(index)
+                // The user's fullName is matched against task.ids here and against user_id below. A
+                // user is deleted only when absent from the ids and linked to no dialog; one still
+                // present in any DialogUserEntity row is kept.
+                val unknownUsers = users.filter { !task.ids.contains(it.fullName) }
+                if (unknownUsers.isNotEmpty()) {
+                    // The linked ids are read once for all unknown users. They cannot go stale
+                    // before the deletes, because the transaction is already open. NULL is left
+                    // out, so a user with a null fullName never counts as linked.
+                    val linkedQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT user_id FROM DialogUserEntity WHERE user_id IS NOT NULL", 0)
+                    val dialogUserDb = task.db.dialogUserDao().database as RoomDatabase
+                    val linkedCursor = dbQuery(dialogUserDb, linkedQuery, false)
+                    val linkedIds = try {
+                        val ids = HashSet<String?>()
+                        while (linkedCursor.moveToNext()) {
+                            ids.add(linkedCursor.getString(0))
+                        }
+                        ids
+                    } finally {
+                        linkedCursor.close()
+                        linkedQuery.release()
+                    }
+                    val deleteAdapter = userDao.deleteAdapter as EntityDeletionOrUpdateAdapter<Any>
+                    for (user in unknownUsers) {
+                        if (!linkedIds.contains(user.fullName)) {
+                            deleteAdapter.handle(user)
                         }
                     }
                 }
@@ -192,7 +189,8 @@
                 val task = payload as InsertTask
                 // Makes sure a UserEntity row exists for the link's user before the link is
                 // inserted. A missing user gets a placeholder with a null name and all flags
-                // false.
+                // false, and that placeholder is rolled back together with the link when the link
+                // cannot be inserted.
                 val userId = task.message.userId
                 val db = task.db
                 if (db.userDao().findUserById(userId) == null) {
@@ -200,18 +198,8 @@
                 }
                 val dialogUserDao = db.dialogUserDao()
                 val dialogUser = task.message
-                val database = dialogUserDao.database as RoomDatabase
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
-                    (dialogUserDao.insertAdapter as EntityInsertionAdapter<Any>).insert(dialogUser)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            // Here payload is the database itself rather than a task object.
-            4 -> (payload as MessagingDB).clearAllTables()
+                (dialogUserDao.insertAdapter as EntityInsertionAdapter<Any>).insert(dialogUser)
+            }
             5 -> {
                 // Delete dialogs that are no longer known
                 val task = payload as SetSyncTask
@@ -264,29 +252,13 @@
                 if (existing != null) {
                     db.dialogDao().updateDialog(dialog)
                 } else {
-                    val dialogDao1 = db.dialogDao()
-                    (dialogDao1.database as RoomDatabase).assertNotSuspendingTransaction()
-                    (dialogDao1.database as RoomDatabase).beginTransaction()
-                    try {
-                        (dialogDao1.insertAdapter as EntityInsertionAdapter<Any>).insert(dialog)
-                        (dialogDao1.database as RoomDatabase).setTransactionSuccessful()
-                    } finally {
-                        (dialogDao1.database as RoomDatabase).endTransaction()
-                    }
+                    (dialogDao.insertAdapter as EntityInsertionAdapter<Any>).insert(dialog)
                 }
                 val dialogUserDao = db.dialogUserDao()
                 // task.extra holds the dialog's dialog-user entities, inserted as one batch once
                 // the dialog row is written.
                 val dialogUsers = task.extra as List<*>?
-                val database = dialogUserDao.database as RoomDatabase
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
-                    (dialogUserDao.insertAdapter as EntityInsertionAdapter<Any>).insert(dialogUsers as List<Any>)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                (dialogUserDao.insertAdapter as EntityInsertionAdapter<Any>).insert(dialogUsers as List<Any>)
             }
         }
     }
